The PK rank icon cache says the same things twice in ways that are easy to get out of step. The throttle in requestData reads the clock twice, once to test and once to stamp, against a constant whose name does not say what it measures or in what unit. The "use the application context, or the global one if none is given" rule is written out separately in loadIfNeeded and initContext. I want each of these rules stated once, in a form that reads plainly. Throttling and context behaviour must stay as they are today.

This class keeps PK grade data for the live room. requestData sends a request unless the last one went out less than `DURATION` milliseconds ago. loadIfNeeded and initContext both decide which `Context` the icon downloads will use later. Neither rule is wrong, but both are written in an awkward way.

The throttle has two problems. First, `System.currentTimeMillis()` is called once in the comparison and again to store `lastLoadTime`. So the instant that passed the check and the instant that is stored can differ by a millisecond. The intent is to stamp the moment that was checked, and two reads hide that. Second, `DURATION` says nothing about what it limits or its unit. Only the Chinese comment above it explains that it is a 2 s gap between requests. I will read the clock once into a local `now`, test it through a small private `isThrottled(now)` so the condition reads as what it means, and store that same `now`. The constant becomes `MIN_REQUEST_INTERVAL_MS`. It is private, so no other file depends on the old name. I keep the existing comment and add a short note on `lastLoadTime` saying which clock it uses and that 0 means nothing has been sent yet.

The comparison itself stays exactly the same: `now - lastLoadTime < MIN_REQUEST_INTERVAL_MS` with a strict less-than. With `lastLoadTime` at 0 and a first call at now = 1000000, the difference is 1000000, which is not below 2000. The request goes out and `lastLoadTime` becomes 1000000. A call at 1001500 gives 1500 < 2000 and returns early without touching `loading`. A call at 1002000 gives 2000, which is not below 2000, so it goes out. The current lines give the same results. The one difference is that the stored stamp is now always the value that was compared, not a value read a moment later. That is what the code already meant. The existing comment in requestData about 1500 ms and 2000 ms stays accurate, so it needs no change.

I considered moving to a monotonic clock such as `SystemClock.elapsedRealtime()`, since wall-clock time can jump. I am not doing that here. The sentinel 0 in `lastLoadTime` assumes the first call passes, and a boot-relative clock could be below 2000 right after startup. That would change when the first request is allowed, and the task says behaviour stays as it is. Reading the clock once is the clearer idiom without that risk.

The context rule is the second piece. loadIfNeeded checks `o instanceof Context` and stores `getApplicationContext()`, otherwise `BaseApplication.getMyApplicationContext()`. initContext does the same with a null check in place of the type check. I will write the rule once, in a private static `toAppContext(Context)`: a non-null context gives its application context, and null gives the global application context. loadIfNeeded then passes `o instanceof Context ? (Context) o : null`, and initContext passes its argument directly. The comment about not holding an activity moves to the helper, which is now the one place the rule lives. At the call site in loadIfNeeded I keep a shorter form of it.

The cases still line up. When LiveIconsManager calls `pkRankManager.loadIfNeeded(context)` with an Activity, the stored value is the application context, as before. A non-Context argument such as a String or null falls to the global application context, as before. `initContext(null)` also gives the global one. A non-null argument to initContext gives its application context. The `loading.get()` early return in loadIfNeeded comes first and is unchanged, so a call made while a request is in flight still leaves `context` alone.

I thought about a shared base-class helper in `AbsIconsManager` for the context rule, since sibling managers probably repeat it. That reaches outside this file and would need checking against each sibling. Keeping the helper private and static here keeps the change contained. It also means nothing in the class contract changes for callers: `requestData`, `reload`, `loadIfNeeded`, `initContext`, `getGradeInfo`, `preloadIcons` and `downloadIcon` keep their signatures and visibility. PkRankIconCallback and PkRankPreloadTask still call `preloadIcons` and `downloadIcon` as they do now.

One comment needs adjusting. downloadIcon says `context` must already be set by loadIfNeeded or initContext. That stays true, and I will add that both store an application context, since the helper now guarantees it in one place. I am deliberately not adding a null fallback inside downloadIcon. That would be a new guard, not a clearer idiom, and it would change behaviour if it were ever called too early.

A test should pin down the throttle boundary: a call 1999 ms after a sent request returns without setting `loading`, and one exactly 2000 ms after goes out. It should also confirm that after a sent request `lastLoadTime` equals the value used in the comparison. For the context rule, a test should pass an Activity-like context, a non-Context object and null to loadIfNeeded and to initContext, and check that each stores the application context or the global one as described above. It should also check that loadIfNeeded does nothing while `loading` is true.

The class header comment names the throttle in requestData as what limits repeated requests. That is still exactly true, so it stays as written.

@@ -22,22 +22,33 @@
 
     private Context context;
 
+    // Time of the last request that was actually sent, in System.currentTimeMillis() units.
+    // 0 means no request has gone out yet.
     private long lastLoadTime;
 
     // 2s 间隔的限制, 防止请求发得太多
-    private static final long DURATION = 2000;
+    private static final long MIN_REQUEST_INTERVAL_MS = 2000;
 
     @Override
     public void requestData(Object o) {
         // A throttled call returns without setting loading. For example, lastLoadTime starts at 0,
         // so the first call passes; a second call 1500 ms later is dropped, and one 2000 ms later
         // goes out.
-        if (System.currentTimeMillis() - lastLoadTime < DURATION) {
+        long now = System.currentTimeMillis();
+        if (isThrottled(now)) {
             return;
         }
-        lastLoadTime = System.currentTimeMillis();
+        lastLoadTime = now;
         loading.set(true);
         LiveIconRequest.requestPkGradeInfo(new PkRankIconCallback(this));
+    }
+
+    /**
+     * Whether a request made at {@code now} falls inside the minimum interval after the last
+     * request that went out.
+     */
+    private boolean isThrottled(long now) {
+        return now - lastLoadTime < MIN_REQUEST_INTERVAL_MS;
     }
 
     @Override
@@ -58,13 +69,8 @@
             return;
         }
 
-        // The application context is kept instead of the caller's context, so downloads do not
-        // hold on to an activity.
-        if (o instanceof Context) {
-            context = ((Context) o).getApplicationContext();
-        } else {
-            context = BaseApplication.getMyApplicationContext();
-        }
+        // Only the application context is kept, so downloads do not hold on to an activity.
+        context = toAppContext(o instanceof Context ? (Context) o : null);
 
         requestData(o);
     }
@@ -78,16 +84,24 @@
 
     @Override
     public void initContext(Context context) {
+        this.context = toAppContext(context);
+    }
+
+    /**
+     * Resolves the context the downloads use. The application context is kept instead of the
+     * caller's context, so downloads do not hold on to an activity; without a caller context the
+     * global application context is used.
+     */
+    private static Context toAppContext(Context context) {
         if (context != null) {
-            this.context = context.getApplicationContext();
-        } else {
-            this.context = BaseApplication.getMyApplicationContext();
+            return context.getApplicationContext();
         }
+        return BaseApplication.getMyApplicationContext();
     }
 
     final void downloadIcon(String url, int grade) {
         // Empty urls are skipped. context must already have been set by loadIfNeeded or
-        // initContext.
+        // initContext, both of which store an application context.
         if (!TextUtils.isEmpty(url)) {
             ImageManager.from(context).downloadBitmap(url, new PkRankDownloadCallback(this, url, grade));
         }
